The workflow definitions started for a new reference agreement are fixed in code, although the system code beside them is configurable. Let deployments set each one through properties under the process prefix, so an environment whose workflows are deployed under other keys works without a rebuild. Unconfigured environments must behave as today.

The process start picks its definition from the source agreement's trade mode: 1 gives agr_plat_agr_busi_process and anything else gives agr_danwei_agr_busi_process. Both keys are string literals passed straight to setProcDefKey. SYS_CODE, by contrast, already comes from process.sysCode with DYC as its fallback. So a deployment can change which system it reports as, but not which workflow definition it starts. If its workflow engine holds these definitions under different keys, the only remedy is to change the code.

I follow the pattern SYS_CODE sets: two injected strings, read from process.platAgrProcDefKey and process.danweiAgrProcDefKey, each falling back to the present literal. The choice between them stays in the tradeMode check. A configurable map from trade mode to key would be more general, but the code only distinguishes 1 from everything else, and a map would also need a rule for unmapped values. Taking the key from the request would let each caller choose the workflow, which is a deployment matter.

With nothing configured, tradeMode 1 still gives agr_plat_agr_busi_process and tradeMode 2 still gives agr_danwei_agr_busi_process. With process.platAgrProcDefKey set to agr_plat_v2, tradeMode 1 gives agr_plat_v2, where today it gives agr_plat_agr_busi_process whatever the properties say; tradeMode 2 is unaffected, because the two properties are independent. The comments that name the keys have to say that these are defaults.

A property that is present but blank overrides the fallback with an empty key, just as a blank process.sysCode would give an empty system code; I leave that alone, and the process start probably rejects it. Tests should pin both defaults, each override on its own, and that a mode such as 3 uses the second key. A test that builds the class without Spring has to fill the two new fields itself, since the fallbacks only apply through injection.

@@ -81,6 +81,18 @@
     private String SYS_CODE;
 
     /**
+     * Process definition key for trade mode 1; the default applies when the property is absent.
+     */
+    @Value("${process.platAgrProcDefKey:agr_plat_agr_busi_process}")
+    private String PLAT_AGR_PROC_DEF_KEY;
+
+    /**
+     * Process definition key for every other trade mode, with its default in the same way.
+     */
+    @Value("${process.danweiAgrProcDefKey:agr_danwei_agr_busi_process}")
+    private String DANWEI_AGR_PROC_DEF_KEY;
+
+    /**
      * The steps must run in this order: the code lookup needs the source agreement, creation needs
      * the generated code, and the process start needs the id that creation returns. Only the new
      * agreement id is returned.
@@ -125,15 +137,15 @@
     private void startBusiProcess(DycAgrCreateReferenceAgrReqBO reqBO,Long newAgrId,String agrCode,Integer tradeMode){
         // The source agreement's trade mode picks the process definition. For example, tradeMode 1
         // starts agr_plat_agr_busi_process, while 2 or any other value starts
-        // agr_danwei_agr_busi_process.
+        // agr_danwei_agr_busi_process, unless a property sets another key.
         DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
-        //交易模式与流程名称对应
+        //交易模式与流程名称对应（以下为默认值，可通过配置覆盖）
         //1 对应 'agr_plat_agr_busi_process'
         //其他 对应'agr_danwei_agr_busi_process'
         if(tradeMode.equals(1)){
-            dycBusiProcessStartFuncReqBO.setProcDefKey("agr_plat_agr_busi_process");
+            dycBusiProcessStartFuncReqBO.setProcDefKey(PLAT_AGR_PROC_DEF_KEY);
         }else{
-            dycBusiProcessStartFuncReqBO.setProcDefKey("agr_danwei_agr_busi_process");
+            dycBusiProcessStartFuncReqBO.setProcDefKey(DANWEI_AGR_PROC_DEF_KEY);
         }
         // 协议id作为订单id
         Map<String, Object> variables = new HashMap<>();
